The two rows of the income screen, fan red envelopes and gift income, are built from two near-identical blocks that differ only in label, amount and the screen they open. The refresh callback separately hard-codes how many rows there are. Adding or reordering an income type therefore means copying a whole block and remembering to correct that number elsewhere. We want the income types declared in one place, with row construction and the refresh count both following from that declaration. Labels, amounts, row order and tap targets must stay exactly as they are.

createItems adds two anonymous SingleItem objects to the list. Both return R.layout.item_income_selector_layout, and both fill num_view and name_view and register a clickItem handler. They differ in three things only: the string resource for the name, the text for the amount, and the UIView passed to startIView. Everything else is repeated, so a layout change or a new view in the row has to be made twice.

The second half of the problem sits in onUILoadData. After KLGCoinControl.getAllInconme finishes, the callback calls resetUI and then notifyItemChanged(0,2). The 2 matches the number of items that createItems adds, but nothing ties the two together. Suppose a third income type is added and that call is forgotten. The list then has three entries while the callback still passes 2, so the new row would probably keep its old amount after a load. The mistake compiles and looks fine whenever the cache already holds current values.

I want a single declaration that everything else reads. A private enum, IncomeEntry, with FAN_RED_PACKET and GIFT, does this well. Its declaration order gives the row order, its nameRes gives the label, and values().size gives the count. createItems then maps the values into items through createIncomeItem, which keeps one copy of the binding code.

The present code also suggests two smaller steps. One is to give a shared item class a label and two lambdas and keep two items.add calls, but the count in onUILoadData would still be a separate number. The other is to keep a list of entries or a counter as a property of the view. I avoid that because the base class decides when createItems runs, and I would have to check that it never happens before the subclass properties are initialised. The enum values belong to the enum class rather than to the view instance, so that question does not arise.

The amount and the tap target depend on things only the view can supply, namely getString and startIView, so I keep them as private functions of the view that branch on the entry. amountText uses when as an expression, so an entry without an amount does not compile. openDetail uses when as a statement, and there some Kotlin versions only warn about a missing branch. I accept that, because the two branches sit next to each other and right below amountText, so an omission is easy to spot.

The values must come out the same. With rmbProfit at 1234, the present first block divides by 100f, formats to two decimals and shows the R.string.红包 text followed by 12.34. amountText(IncomeEntry.FAN_RED_PACKET) evaluates the same expression and gives the same text. With lbProfit at 50, the second row shows the R.string.龙币 text followed by 50, before and after. The comment explaining that rmbProfit is stored in hundredths moves along with the division, since that is the line it explains.

Timing matters as well. The amounts are read from UserCache.instance().mAllCoinBean inside onBindView today, which is why a rebind after the load picks up new numbers. I therefore call amountText from onBindView and do not compute the text when the item is created or store it in the enum. Likewise, MyProfitUIView and MyLBProfitUIView are still constructed inside the click handler, so each tap opens a fresh instance and building the list creates neither screen.

For the refresh, notifyItemChanged(0, IncomeEntry.values().size) passes 2 with the two current entries, so the call receives the same arguments as now. With a third entry it would pass 3 without anyone touching onUILoadData. I leave resetUI and the order of the two calls alone. The Me screen opens this view with MyIncomeSelectorUIView() and no arguments, and that keeps working because the constructor does not change and the enum and the new functions are all private.

A test should pin down that createItems yields two items, with the fan red-envelope row first and the gift row second. It should bind each row with rmbProfit at 1234 and lbProfit at 50 and check both text views. It should also change the cached bean between two binds and expect the second bind to show the new amount, which guards against capturing the text too early. Finally, tapping the first row should open MyProfitUIView and tapping the second should open MyLBProfitUIView, because swapping those branches is the easiest slip to make in this rewrite.

@@ -3,7 +3,7 @@
  * entry opens its own detail screen on tap. Both rows read their amounts from UserCache's
  * mAllCoinBean when they are bound. onUILoadData asks KLGCoinControl to fetch all income. Its
  * callback then resets the UI and notifies the rows, so they rebind with whatever the cache now
- * holds.
+ * holds. The entries are the values of IncomeEntry, and their declaration order is the row order.
  */
 package com.hn.d.valley.main.me
 
@@ -22,45 +22,51 @@
  */
 class MyIncomeSelectorUIView : BaseItemUIView() {
 
+    private enum class IncomeEntry(val nameRes: Int) {
+        FAN_RED_PACKET(R.string.粉丝红包),
+        GIFT(R.string.礼物收益)
+    }
+
     override fun getTitleString(): String {
         return getString(R.string.我的收益)
     }
 
     override fun createItems(items: MutableList<SingleItem>) {
-        items.add(object : SingleItem() {
+        IncomeEntry.values().mapTo(items) { createIncomeItem(it) }
+    }
+
+    private fun createIncomeItem(entry: IncomeEntry): SingleItem {
+        return object : SingleItem() {
 
             override fun getItemLayoutId(): Int {
                 return R.layout.item_income_selector_layout
             }
 
             override fun onBindView(holder: RBaseViewHolder, posInData: Int, dataBean: Item?) {
-                // rmbProfit is stored in hundredths, so it is divided by 100 and formatted to two
-                // decimals; for example, 1234 shows as 12.34.
-                holder.tv(R.id.num_view).text =
-                        "${getString(R.string.红包)} ${(UserCache.instance().mAllCoinBean.rmbProfit / 100f).decimal(2, false)}"
-                holder.tv(R.id.name_view).text = getString(R.string.粉丝红包)
+                holder.tv(R.id.num_view).text = amountText(entry)
+                holder.tv(R.id.name_view).text = getString(entry.nameRes)
                 holder.clickItem {
-                    startIView(MyProfitUIView())
+                    openDetail(entry)
                 }
             }
 
-        })
-        items.add(object : SingleItem() {
+        }
+    }
 
-            override fun getItemLayoutId(): Int {
-                return R.layout.item_income_selector_layout
-            }
+    private fun amountText(entry: IncomeEntry): String = when (entry) {
+        // rmbProfit is stored in hundredths, so it is divided by 100 and formatted to two
+        // decimals; for example, 1234 shows as 12.34.
+        IncomeEntry.FAN_RED_PACKET ->
+            "${getString(R.string.红包)} ${(UserCache.instance().mAllCoinBean.rmbProfit / 100f).decimal(2, false)}"
+        IncomeEntry.GIFT ->
+            "${getString(R.string.龙币)} ${UserCache.instance().mAllCoinBean.lbProfit}"
+    }
 
-            override fun onBindView(holder: RBaseViewHolder, posInData: Int, dataBean: Item?) {
-                holder.tv(R.id.num_view).text =
-                        "${getString(R.string.龙币)} ${UserCache.instance().mAllCoinBean.lbProfit}"
-                holder.tv(R.id.name_view).text = getString(R.string.礼物收益)
-                holder.clickItem {
-                    startIView(MyLBProfitUIView())
-                }
-            }
-
-        })
+    private fun openDetail(entry: IncomeEntry) {
+        when (entry) {
+            IncomeEntry.FAN_RED_PACKET -> startIView(MyProfitUIView())
+            IncomeEntry.GIFT -> startIView(MyLBProfitUIView())
+        }
     }
 
     override fun onUILoadData(page: Int, extend: String?) {
@@ -68,7 +74,7 @@
         // mSubscriptions is passed so the request is tied to this view's subscription list.
         KLGCoinControl.getAllInconme(mSubscriptions){
             resetUI()
-            notifyItemChanged(0,2)
+            notifyItemChanged(0, IncomeEntry.values().size)
         }
     }
 
